Link listeners registered on the screen emulator client before the emulator view has been opened are silently thrown away, so whoever registers early never hears about the link. Registrations also stay with one view: if a later connect is given a different view, nobody is told anything about it.

Registrations should belong to the client. A listener added at any time should be told about the link of whichever view the client currently uses, including the first one, until it is removed. It should stop following a view the client has left, and adding it again should have no further effect.

The client is a thin front for a workbench view, and the view is the only place where link listeners live. Both the add and the remove method pass the call on when `emulatorView` is set and do nothing otherwise. The comment in the remove method admits this: listeners passed before the view exists are not remembered and must be added again after connect. Nothing tells the caller that this happened, because the methods return void and throw nothing.

The moment at which a caller would have to add the listener is awkward as well. `emulatorView` is assigned inside `connect`, and the same method goes straight on to `setFocus` and to the view's own `connect`. A caller outside can only register once all of that has returned. If the link comes up during that last call, the first notification is probably already gone. So even a caller who follows the comment faithfully may miss the event that matters most.

The second half of the problem is that the view can change. `connect` asks the active page of the active window for the view each time and overwrites `emulatorView` with the answer. If the user has closed the view in between, or is working in another workbench window, that answer is probably a different instance. The listeners were handed to the earlier instance only, so the new one starts with none. From then on the client reports the state of one view while its listeners are attached to another.

Both faults have one cause, namely that the client keeps no record of who is listening. I give it a set of link listeners of its own and make the view a place where those listeners are attached, not where they are stored. One alternative is a queue of early registrations that is emptied at the first connect, but that repairs only the first half and loses everyone again when the view changes. Opening the view from the add method would be worse, since registering a listener should not bring a window to the front.

Moving the listeners belongs in `connect`, between getting the view and giving it the focus. I keep the result of `showView` in a local variable first, because I need to compare it with the view in use before replacing it. A small private method, `useView`, does the comparison. If the view is the same it returns at once, since the listeners are already there. Otherwise it stores the new view, takes each listener off the previous one if there was one, and adds it to the new one. All of this comes before the view's `connect`, so a link made during that call finds the listeners in place.

Taking them off the previous view is deliberate. A view in a second window may still be open and may still have its own link, and a listener hearing from both could not tell which one the client means. The client answers for a single view, so its listeners should follow that view only. For a view that has been closed, the removal is probably harmless bookkeeping, though it is worth checking that the view's remove method touches nothing that has been disposed of.

Repeated adds need care. Callers who know the present behaviour may well add their listener again after every connect, which is exactly what the comment tells them to do. Once `connect` attaches the remembered listeners, such a call would hand the same object to the view a second time, and depending on how the view stores them that could mean two notifications per event. So the add method passes the listener on only if the set did not already contain it. This is a small visible difference for anyone who adds one listener twice on purpose, but it keeps the common workaround harmless. I use a `LinkedHashSet` so that listeners are attached in the order in which they were added.

Take a listener L added before anything is open, followed by `connect(2323)`. Today `emulatorView` is null at the add, so L is dropped; the view V1 is then shown and connected with no listener from this client. With the set, L is recorded at the add, `useView` finds V1 different from null, and V1 receives L before it gets the focus and connects. If the caller then adds L again, the set already has it and V1 is not called.

Now suppose V1 is closed and the next `connect` gets V2. Today `emulatorView` becomes V2, while L is known to V1 at best. With the change V1 is asked to remove L and V2 to add it, before V2 connects. If `showView` throws `PartInitException` instead, `connect` still returns false and `emulatorView` is still untouched, and the set is untouched too, so the next attempt starts from the same registrations.

Removal has to reach both places. The remove method drops the listener from the set whatever the state of the view, then passes the call on to the current view as it does now. Without the first step, a listener removed before the view opens would be attached later against the caller's wish. One consequence is that the client now holds a reference to each listener until it is removed, so a caller who never removes keeps its object alive as long as the client. I leave the set unsynchronised, because `showView` belongs on the user interface thread and registration probably happens there too; that assumption should be confirmed for callers.

The header comment says that add and remove calls are silently dropped, and the comment in `connect` says that later calls reuse the same view; the first becomes false and the second is too strong, so both need new wording. A test should pin down an add before the first connect, an add and remove before it, a second connect returning the same view without a repeated registration, and one returning another view with the listeners moved. It should also check that registration precedes the view's `connect`, since that order is what makes the first link visible.

@@ -1,11 +1,16 @@
 /*
  * Opens the screen emulator view in the active workbench page and hands connection, link state and
  * link listener registration to it. The view reference is stored only once showView succeeds.
- * Until then, isLinked returns false and listener add or remove calls are silently dropped.
+ * Until then, isLinked returns false. Link listeners belong to the client, not to one view: they
+ * are remembered from the moment they are added until they are removed, and whenever showView
+ * returns a view other than the current one they are moved to it before communication starts.
  * refresh keeps an already connected view and otherwise reconnects using the port string from
  * Zar980ScreenEmulator.ReadPort.
  */
 package com.ibm.pdp.screen.emulator.zar980.rdz.client;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.ibm.pdp.screen.emulator.api.IScreenEmulatorClient;
 import com.ibm.pdp.screen.emulator.api.IScreenEmulatorClientLinkListener;
@@ -27,6 +32,14 @@
 	ScreenEmulatorView emulatorView = null;
 
 	/**
+	 * Link listeners registered on this client, in the order they were added.
+	 * They are kept here because the view may not exist yet, or may be replaced by another one
+	 * when it is closed and opened again.
+	 */
+	private final Set<IScreenEmulatorClientLinkListener> linkListeners =
+			new LinkedHashSet<IScreenEmulatorClientLinkListener>();
+
+	/**
 	 * {@inheritDoc}
 	 */
 	public boolean isDefault() {
@@ -37,19 +50,42 @@
 	 * {@inheritDoc}
 	 */
 	public boolean connect(int port) {
+		ScreenEmulatorView shownView;
 		try {
-			// showView creates the view if it is not open, brings it to the front and returns it,
-			// so later calls reuse the same view.
-			emulatorView = (ScreenEmulatorView)PlatformUI.getWorkbench().
+			// showView creates the view if it is not open, brings it to the front and returns it.
+			// Later calls get the same view as long as it stays open in the active page.
+			shownView = (ScreenEmulatorView)PlatformUI.getWorkbench().
 					getActiveWorkbenchWindow().
 					getActivePage().showView(ScreenEmulatorView.ID);
 		} catch (PartInitException e) {
 			// On failure emulatorView keeps whatever value it had before, so it may still be null.
 			return false;
 		}
+		// Listeners are in place before communication starts, so they can see the first link.
+		useView(shownView);
 		// Focus is given to the terminal before communication starts.
 		emulatorView.setFocus();
 		return emulatorView.connect();
+	}
+
+	/**
+	 * Makes the given view the current one and moves the link listeners to it.
+	 * 
+	 * @param shownView the view returned by the workbench page
+	 */
+	private void useView(ScreenEmulatorView shownView) {
+		// The current view already has the listeners.
+		if (shownView == emulatorView)
+			return;
+		ScreenEmulatorView previousView = emulatorView;
+		emulatorView = shownView;
+		for (IScreenEmulatorClientLinkListener linkListener : linkListeners) {
+			// The previous view may still be open in another workbench window. Its link no longer
+			// concerns this client.
+			if (previousView != null)
+				previousView.removeScreenEmulatorViewLinkListener(linkListener);
+			shownView.addScreenEmulatorViewLinkListener(linkListener);
+		}
 	}
 
 	/**
@@ -77,8 +113,8 @@
 	 */
 	public void removeScreenEmulatorClientLinkListener(
 			IScreenEmulatorClientLinkListener linkListener) {
-		// Listeners passed before the view exists are not remembered and must be added again after
-		// connect.
+		// Forgotten even when there is no view yet, so that connect does not attach it later.
+		linkListeners.remove(linkListener);
 		if (emulatorView != null)
 			emulatorView.removeScreenEmulatorViewLinkListener(linkListener);
 	}
@@ -88,7 +124,10 @@
 	 */
 	public void addScreenEmulatorClientLinkListener(
 			IScreenEmulatorClientLinkListener linkListener) {
-		if (emulatorView != null)
+		// A listener that is already known is attached to the current view, or will be by connect.
+		// Passing it to the view again could notify it twice.
+		boolean added = linkListeners.add(linkListener);
+		if (added && emulatorView != null)
 			emulatorView.addScreenEmulatorViewLinkListener(linkListener);
 	}
 
